The "my sign-in" dialog goes stale after signing in. It is built once and reused, so the consecutive-day count inside it keeps the value it had the first time it opened. Today's date is also left unmarked on its calendar. A user who opens the dialog, closes it, signs in and opens it again sees yesterday's streak and no mark for today, which contradicts the grid and score on the same screen. Each time it opens, the dialog should show the current streak, and today should be marked once sign-in succeeds.

The dialog's life cycle causes this. `showMySignInWindow` calls `createSignInWindow` only while `signInDialogBuilder` is null. After that it just shows the cached builder again. `createSignInWindow` is also the only place that writes `continueDays` into the `tv_days` text, and the only place that marks signed days for the current month without a month change. It does this once, from the response to a request for the current `yyyy-MM`. Later changes to `continueDays` therefore never reach the dialog's text. The field comment says so too: the dialog copies the value "only when that dialog is first built".

`signInAction` is where the streak changes. On code 0 it either adds one to `continueDays` (flat shape) or takes the server's `getContinueSignInNum2()`. It then updates the grid highlight and the score, disables the button and posts the EventBus message. It never touches the dialog.

Here is an example. Suppose `continueDays` is 3 and the page uses `isless == 1`. The user opens "my sign-in" and the dialog reads 3. They close it and sign in, and `continueDays` becomes 4. They open the dialog again and it still reads 3, and today has no mark on the calendar. Today would probably only get marked if the user moved to another month and back, because that triggers `onMonthChangeSetData` and a fresh request. With the fix, the reopened dialog reads 4 and today is already selected.

I split the fix into two parts. The count is easiest to keep right by writing it on every opening instead of at build time. `showMySignInWindow` already runs on every tap, so it can fetch `tv_days` from the builder and set it from `continueDays` just before `show()`. That covers the first opening as well, so the assignment in `createSignInWindow` becomes redundant and I drop it. This way there is a single place that writes the text. I also considered pushing the new count into the dialog from `signInAction`. That would still leave two writers, and any future change to `continueDays` would need to remember the dialog. Refreshing on show avoids both problems.

Marking today cannot wait until the dialog is shown. The calendar keeps its own selection state across openings, and nothing in the show path knows whether a sign-in has happened since the last request. So in the success branch of `signInAction`, after the streak is updated, I call a small private helper. If the builder does not exist yet, the helper does nothing, because the first build will request the current month from the server and that data should then include today. If the builder exists, the helper gets the `calendar` view and calls `setDateSelected(Calendar.getInstance(), true)`. This is the same call form the first-load handler already uses, and it needs no new imports. I considered re-requesting the whole month from the server instead. That costs a round trip to learn one fact the client already knows, and it would race with the user reopening the dialog.

Edge cases: sign-in cannot be triggered while the dialog is open, because the dialog covers the button, so there is no moment when the visible text goes stale mid-display. If the user is looking at an earlier month when they close the dialog, selecting today still records the date in the calendar's selection, so it shows up when they return to the current month. If the first-load request is still in flight when the user signs in, the helper marks today and the response later marks the other days. Both calls only add selections, so they do not fight. A failed sign-in (non-zero code) leaves both the count and the calendar untouched, as it does today.

The field comment on `continueDays` becomes false, so I update it to say the dialog copies the value each time it is shown. The comment on `signInDialogBuilder` about marked days persisting stays accurate.

A test should cover these cases. Open the dialog, close it, sign in successfully with the flat shape starting from 3, and reopen: `tv_days` should read 4 and today should be selected. Sign in before the dialog has ever been opened, then open it: the count should match `continueDays`, and the helper should not fail on the null builder. A failed sign-in followed by a reopen should leave the text unchanged.

@@ -106,8 +106,7 @@
     private String signRule; //签到规则
     /**
      * Set in setViewData from the count that isless selects, then incremented or replaced in
-     * signInAction; the my-sign-in dialog copies it into its text only when that dialog is first
-     * built.
+     * signInAction; the my-sign-in dialog copies it into its text every time it is shown.
      */
     private int continueDays; //连续签到天数
     /**
@@ -275,7 +274,22 @@
         if (signInDialogBuilder == null){
             createSignInWindow();
         }
+        // The builder is reused, so the day count is refreshed on every opening instead of only
+        // when the dialog is first built.
+        TextView tv = signInDialogBuilder.getView(R.id.tv_days);
+        tv.setText(continueDays+"");
         mySignInDialog = signInDialogBuilder.show();
+    }
+
+    /**
+     * 签到成功后在我的签到弹框中标记今天
+     */
+    private void markTodayInMySignInDialog() {
+        // Before the dialog is built there is nothing to update; its first build requests the
+        // current month, which then already contains today.
+        if (signInDialogBuilder == null) return;
+        MaterialCalendarView calendarView = signInDialogBuilder.getView(R.id.calendar);
+        calendarView.setDateSelected(Calendar.getInstance(), true);
     }
 
     /**
@@ -284,8 +298,6 @@
     private void createSignInWindow() {
         signInDialogBuilder = new AlertDialogUtil(this).createBuilder(R.layout.window_mysignin);
         MaterialCalendarView calendarView = signInDialogBuilder.getView(R.id.calendar);
-        TextView tv = signInDialogBuilder.getView(R.id.tv_days);
-        tv.setText(continueDays+"");
         //多选模式
         calendarView.setSelectionMode(2);
         //设置起始时间
@@ -463,6 +475,8 @@
                         continueDays = data.getContinueSignInNum2();
                     }
                     selectSignedNum(continueDays);
+                    // The reused my-sign-in dialog keeps its calendar, so today is marked there too.
+                    markTodayInMySignInDialog();
                     // The displayed score is replaced with the total returned by the sign-in call.
                     tvScore.setText(data.getScore()+"");
                     ToastUtils.showShort("签到成功!");
